The Tunnel map columns bfd_config_local, bfd_config_remote, bfd_params and bfd_status are each followed by the names of their keys, but the only link between a column and its keys is a shared prefix on the constant names. Code that holds a key string cannot tell which column it belongs to. bfd_dst_mac and bfd_dst_ip are identical for the local and remote sides, and enable and enabled sit under different columns. Validators need to ask at run time which keys a Tunnel map column allows and which columns a given key can appear in. Every existing constant must keep its name and value.

This class is a flat list of public static final String fields. The grouping into tables exists only in comments such as "//Table Tunnel". Within the Tunnel group the constant names carry a second level of structure. BFD_CONFIG_LOCAL is followed by BFD_CONFIG_LOCAL_BFD_DST_MAC and BFD_CONFIG_LOCAL_BFD_DST_IP, BFD_PARAMS by seven BFD_PARAMS_* keys, and BFD_STATUS by six BFD_STATUS_* keys. The prefix tells a human reader that these are keys inside a map-valued column. Nothing in the code records that relationship.

The comment above the local bfd_dst_mac and bfd_dst_ip constants already states the consequence. The LOCAL and REMOTE forms hold identical strings, so the key string alone cannot show which side a value belongs to. A validator that receives a key of "bfd_dst_mac" has no way, using this class, to learn that it may legally appear in bfd_config_local and in bfd_config_remote but not in bfd_params. The same gap hides a near miss. BFD_PARAMS_ENABLE is "enable" and BFD_STATUS_ENABLED is "enabled", and only the column decides which one is correct. Today every caller that wants to check a key against its column has to write out its own list of allowed keys. Each such copy can drift from the constants here.

The validators in this package probably build lists of changed columns by passing these constants to updatedColumn.add. LogicalBindingQoSValidator, for example, adds CIR, CBS and the BUM_ variants, and PhysicalLocatorValidator adds DST_IP and ENCAPSULATION_TYPE. Those are top-level column names. Any handling of keys inside the Tunnel map columns would most likely need exactly the lookup this class cannot give today. So the missing knowledge belongs in the class that owns the names.

I want to state the column-to-keys relationship once, next to the constants it is built from. For each of the four Tunnel map columns I will declare a read-only set of its keys. I will build it directly from the existing String constants, so no key value is written twice. I will place each set right after the keys it lists, where a reader already looks.

On top of the sets, a small lookup answers the two questions a validator has. Given a column, which keys may it hold? Given a key, which columns can it appear in? I will also add a boolean convenience that checks one key against one column. The reverse lookup is what the existing comment about identical local and remote strings is missing. Asked about "bfd_dst_mac", it gives both config columns, in declaration order. That makes the ambiguity explicit instead of silently resolving it.

I considered the other structure the file suggests: table-level sets built from the "//Table" comments, such as a set for Ucast_Macs_Local or Physical_Switch. I am not doing that. The comment grouping does not match how the constants are used. LOCATOR sits under Mcast_Macs_Local, yet its own comment says UcastMacsLocalValidator reports it for unicast rows. McastMacsLocalValidator adds MAC, IPADDR, LOGICAL_SWITCH and LOCATOR_SET, which sit under the Ucast heading. DST_IP and ENCAPSULATION_TYPE, listed under Mcast_Macs_Local, are used by the physical locator validator. Turning those comments into authoritative sets would write questionable groupings into code. The Tunnel map keys, in contrast, have consistent prefixes and an obvious owner column.

I also considered an enum per map column. Callers pass plain Strings to updatedColumn.add, and the ambiguity the comment describes lives at the String level. An enum would add a second vocabulary without removing the first. Read-only sets of the existing Strings keep one vocabulary. They also leave every existing field untouched, so each current call site compiles and receives the same value.

For the sets I use an unmodifiable LinkedHashSet built from Arrays.asList through a private varargs helper. LinkedHashSet keeps declaration order, so a message that lists allowed keys reads in the same order as this file. Unmodifiable matters because these are public static fields, and a caller that adds to one would corrupt it for everyone. The column-to-set mapping is a private LinkedHashMap filled in a static block. It is declared after all four sets. Static initialisers run in textual order, and filling the map before the sets exist would store nulls. The helper is a method, so calling it from field initialisers earlier in the class is safe.

This changes the class Javadoc. It currently says "All members are static final String constants, which Java copies into calling classes". Once Set fields and methods exist, that sentence is false. The sets are not compile-time constants and are not copied into callers, so a change to them takes effect without recompiling callers. The Javadoc has to say so, and the file header should mention that key lists exist alongside the name constants. The comment on the identical LOCAL and REMOTE strings stays true. I will extend it to point at the lookup that does tell the sides apart.

Edge cases. Asking for the keys of a column that is not one of the four, such as "bfd" or "name", must not throw. It should return an empty set, so that isKeyOf simply answers false. A null column goes to LinkedHashMap.get, which returns null for an absent key, so it also produces the empty set. A null key against a column gives false from contains on the LinkedHashSet, because no null element is stored. Asking for the columns of an unknown key returns an empty read-only set. Case stays exact, like everything else in the file: "Enable" is not a key of bfd_params.

Two concrete examples. For isKeyOf("bfd_params", "enabled"), there is no way to express the check today: a caller compares against BFD_PARAMS_ENABLE or BFD_STATUS_ENABLED by hand and must know which one to pick. With the lookup, the answer is false, because the bfd_params set holds enable, min_rx, min_tx, decay_min_rx, forwarding_if_rx, cpath_down and check_tnl_key. isKeyOf("bfd_status", "enabled") is true. For the reverse question, columnsWithKey("bfd_dst_mac") returns bfd_config_local followed by bfd_config_remote, and columnsWithKey("forwarding_if_rx") returns only bfd_params.

The LOCAL, REMOTE, BFD and BFD_STATUS_UP_STRING style values stay as they are. They are values or flags, not keys of a map column, and mixing them into the key sets would make isKeyOf accept things that are not keys. Nothing in the Physical_Switch group changes either. OTHER_CONFIG is a map column too, but no keys for it are declared here, and inventing some would be guessing.

A test should pin down several things. Each of the four sets contains exactly the constants that share its prefix, in declaration order. The sets and the returned reverse-lookup set reject add with UnsupportedOperationException. keysOf returns an empty set for an unknown column and for null. The enable and enabled pair resolves to different columns. bfd_dst_mac and bfd_dst_ip each map back to both config columns. The existing String constants keep their values; for instance, BFD_PARAMS_FORWARD_IF_RX still equals "forwarding_if_rx".

@@ -2,13 +2,23 @@
  * Holds the column and key names of the VTEP tables as string constants, grouped under comments
  * naming each table, so callers can name a column without repeating the literal. The values are
  * exact, case-sensitive names. Several constants share one value, so code that is handed only the
- * string cannot tell which constant it came from.
+ * string cannot tell which constant it came from. For the map columns of the Tunnel table the class
+ * also lists which keys each column may hold, so a key can be checked against the column it sits in.
  */
 package com.nexus.andromeda.serviceAbstractLayer.validate.hvtep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * All members are static final String constants, which Java copies into calling classes when they
- * compile, so a changed value reaches callers only once they are recompiled too.
+ * All String members are static final constants, which Java copies into calling classes when they
+ * compile, so a changed value reaches callers only once they are recompiled too. The key sets of the
+ * Tunnel map columns and the lookup methods over them are read at run time instead; the sets are
+ * built from the same String constants and cannot be modified.
  */
 public class VtepTableConstants {
 
@@ -114,13 +124,30 @@
     public static final String BFD_CONFIG_LOCAL                            = "bfd_config_local";
     /**
      * The LOCAL and REMOTE forms of bfd_dst_mac and bfd_dst_ip hold identical strings, so the key
-     * string alone cannot show which side a value belongs to.
+     * string alone cannot show which side a value belongs to; only the column holding the key does.
+     * columnsWithKey returns every column a key may appear in, and isKeyOf checks one column.
      */
     public static final String BFD_CONFIG_LOCAL_BFD_DST_MAC                = "bfd_dst_mac";
     public static final String BFD_CONFIG_LOCAL_BFD_DST_IP                 = "bfd_dst_ip";
+    /**
+     * Keys that may appear in the bfd_config_local column, in declaration order.
+     */
+    public static final Set<String> BFD_CONFIG_LOCAL_KEYS                  = keys(
+            BFD_CONFIG_LOCAL_BFD_DST_MAC,
+            BFD_CONFIG_LOCAL_BFD_DST_IP);
     public static final String BFD_CONFIG_REMOTE                           = "bfd_config_remote";
     public static final String BFD_CONFIG_REMOTE_BFD_DST_MAC               = "bfd_dst_mac";
     public static final String BFD_CONFIG_REMOTE_BFD_DST_IP                = "bfd_dst_ip";
+    /**
+     * Keys that may appear in the bfd_config_remote column, in declaration order. They are the same
+     * strings as BFD_CONFIG_LOCAL_KEYS.
+     */
+    public static final Set<String> BFD_CONFIG_REMOTE_KEYS                 = keys(
+            BFD_CONFIG_REMOTE_BFD_DST_MAC,
+            BFD_CONFIG_REMOTE_BFD_DST_IP);
+    /**
+     * Map column whose allowed keys are the BFD_PARAMS_ constants below, collected in BFD_PARAMS_KEYS.
+     */
     public static final String BFD_PARAMS                                  = "bfd_params";
     public static final String BFD_PARAMS_ENABLE                           = "enable";
     public static final String BFD_PARAMS_MIN_RX                           = "min_rx";  
@@ -133,6 +160,22 @@
     public static final String BFD_PARAMS_FORWARD_IF_RX                    = "forwarding_if_rx";
     public static final String BFD_PARAMS_CPATH_DOWN                       = "cpath_down";
     public static final String BFD_PARAMS_CHECK_TNL_KEY                    = "check_tnl_key";
+    /**
+     * Keys that may appear in the bfd_params column, in declaration order. Note that enable belongs
+     * here while enabled belongs to bfd_status.
+     */
+    public static final Set<String> BFD_PARAMS_KEYS                        = keys(
+            BFD_PARAMS_ENABLE,
+            BFD_PARAMS_MIN_RX,
+            BFD_PARAMS_MIN_TX,
+            BFD_PARAMS_DECAY_MIN_RX,
+            BFD_PARAMS_FORWARD_IF_RX,
+            BFD_PARAMS_CPATH_DOWN,
+            BFD_PARAMS_CHECK_TNL_KEY);
+    /**
+     * Map column whose allowed keys are the BFD_STATUS_ key constants below, collected in
+     * BFD_STATUS_KEYS.
+     */
     public static final String BFD_STATUS                                  = "bfd_status";
     public static final String BFD_STATUS_STATE                            = "state";
     public static final String BFD_STATUS_REMOTE_STATE                     = "remote_state";
@@ -140,6 +183,16 @@
     public static final String BFD_STATUS_DIAGNOSTIC                       = "diagnostic";
     public static final String BFD_STATUS_REMOTE_DIAGNOSTIC                = "remote_diagnostic";
     public static final String BFD_STATUS_ENABLED                          = "enabled";
+    /**
+     * Keys that may appear in the bfd_status column, in declaration order.
+     */
+    public static final Set<String> BFD_STATUS_KEYS                        = keys(
+            BFD_STATUS_STATE,
+            BFD_STATUS_REMOTE_STATE,
+            BFD_STATUS_FORWARDING,
+            BFD_STATUS_DIAGNOSTIC,
+            BFD_STATUS_REMOTE_DIAGNOSTIC,
+            BFD_STATUS_ENABLED);
     public static final String BFD                                         = "bfd";
     public static final String LOCAL                                       = "local";
     public static final String REMOTE                                      = "remote";
@@ -164,4 +217,53 @@
     public static final String VPC_DOMAIN                                  = "vpc_domain";
     public static final String VPC_ID                                      = "vpc_id";
 
+    /**
+     * Tunnel map columns and the keys each may hold, in declaration order. It is declared after the
+     * key sets it refers to, so they are already built when the static block below fills it.
+     */
+    private static final Map<String, Set<String>> KEYS_BY_COLUMN = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        KEYS_BY_COLUMN.put(BFD_CONFIG_LOCAL, BFD_CONFIG_LOCAL_KEYS);
+        KEYS_BY_COLUMN.put(BFD_CONFIG_REMOTE, BFD_CONFIG_REMOTE_KEYS);
+        KEYS_BY_COLUMN.put(BFD_PARAMS, BFD_PARAMS_KEYS);
+        KEYS_BY_COLUMN.put(BFD_STATUS, BFD_STATUS_KEYS);
+    }
+
+    /**
+     * Returns the keys the given Tunnel map column may hold, or an empty set when the column is not
+     * one of bfd_config_local, bfd_config_remote, bfd_params or bfd_status. The result cannot be
+     * modified.
+     */
+    public static Set<String> keysOf(String column) {
+        Set<String> keys = KEYS_BY_COLUMN.get(column);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Tells whether the key may appear in the given Tunnel map column. Names are matched exactly.
+     */
+    public static boolean isKeyOf(String column, String key) {
+        return keysOf(column).contains(key);
+    }
+
+    /**
+     * Returns every Tunnel map column the key may appear in, in declaration order, or an empty set
+     * when no column holds it. A key shared by the local and remote sides returns both columns. The
+     * result cannot be modified.
+     */
+    public static Set<String> columnsWithKey(String key) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : KEYS_BY_COLUMN.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                columns.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
